The fold operations in ContextFoldLambda all live inline in one long switch inside `invoke`, so each operation is hard to read or test on its own. Cases 5 and 6 repeat the same statement word for word. The thread-element counter in case 8 makes several passes through a nullable `Integer` to reach a simple decision, and case 9 nests its checks more deeply than it needs to. I want each operation to read as a small, self-contained piece, with the duplication gone and the counting and finding logic written plainly. Every case must return exactly what it returns today and throw what it throws today.

Today `invoke` is a single switch on `caseId` in which every case carries its whole body: casts, null checks, comments and logic all sit side by side. The reader has to scroll through eight different operations to find the one they care about. The operations also share nothing except the casts of `obj` and `obj2`, so keeping them inline buys no shared state. It only makes the switch long.

The most obvious awkwardness is cases 5 and 6. Each returns `((CoroutineContext) obj).plus((CoroutineContext.Element) obj2)`, and the comment above case 5 explains that the two behave identically. That is textbook fall-through. Stacking the labels keeps one statement and one comment, with no change in behaviour.

Case 8 is the next most tangled. It casts `obj2` to an element and, only for a `ThreadContextElement`, declares a nullable `Integer count`. It fills `count` from `obj` when `obj` is an `Integer` and sets it to null otherwise. It then turns that into `countValue`, which is the count or 1, and finally picks between storing the element and storing `countValue + 1`. `count` can only be null when `obj` is not an `Integer`, so the whole middle section reduces to one rule: the value is `obj` when `obj` is an `Integer`, otherwise 1. Written that way, the decision reads as the comments describe it.

Case 9 keeps a `found` variable and, inside `if (found == null)`, assigns either the element or null again. The null assignment in the inner else is a no-op, because `found` is already null there. The logic is really "if nothing has been found yet and this element is a thread context element, take it; otherwise keep what we have." A single combined condition says that directly.

I intend to give each non-trivial operation its own private static method placed just before `invoke`, named after what it does: joining descriptions, merging a context, counting thread elements, finding the first thread element and updating a `ThreadState`. The switch then becomes a dispatcher that casts `obj` and `obj2` to the types the old code cast them to and hands them on. I leave cases 4 and 7 inline. Each is only a couple of casts and a return, and moving them would add ceremony without making anything clearer.

I considered a different shape: one class per operation, or an enum of strategies keyed by `caseId`. Both would change how instances are built. The public field `caseId` and the two constructors are the contract other code probably relies on, and a static helper per case keeps that contract untouched while still giving each operation a name. Static helpers also make sense because none of the operations reads `caseId` or any other instance state.

Exceptions deserve care, because the task says nothing about behaviour changing. In case 2 the old order is: cast `obj` to `String`, cast `obj2` to an element, then call `Intrinsics.checkNotNullParameter` for "acc" and "element". Under the new shape the casts happen at the call site in `invoke`, and the same two checks run first thing in the helper. The order of cast failures and null-check failures therefore stays the same, and so do the parameter names passed to `checkNotNullParameter`. Case 3 follows the same pattern.

In case 8 the old code casts `obj2` to `CoroutineContext.Element` before checking its type, so a non-element `obj2` throws `ClassCastException` whether or not it is a thread context element. The dispatcher keeps that cast at the call site, which preserves the failure. `obj` is passed through as a plain `Object`, because the old code never cast it: it only tested it with `instanceof`.

Case 9 casts `obj` to `ThreadContextElement` up front. The dispatcher keeps that cast, so passing something else still fails the same way, and a null `obj` still passes the cast. The default case casts `obj` to `ThreadState` and `obj2` to an element before the `instanceof` test, and the dispatcher does exactly that before calling the update helper.

The update helper keeps its body verbatim. It calls `updateThreadContext(threadState.context)`, stores the old value at `threadState.index`, advances the index and stores the element at the same slot. That order matters: `values[i]` is written before `index` moves and `elements[i]` after, so an `ArrayIndexOutOfBoundsException` on the first store still leaves `index` unchanged, just as it does today. The comment about arrays needing room for every thread element moves with the code and stays true.

Now some concrete values for case 8. With `obj = 0` and a thread context element T, the old code reads `count = 0`, `countValue = 0` and returns T. The new helper computes 0 from the `Integer` and also returns T. With `obj = T` (an element, not an `Integer`) and a second thread element U, the old code sets `count` to null, `countValue` to 1 and returns 2. The new helper reads 1 and returns 2. With `obj = 5` it is 6 in both. With a non-thread element and any `obj`, both return `obj` untouched.

For case 9, a fold starting from null over a plain element E, then thread elements T and U, proceeds as follows. Old: E leaves null, T sets `found` to T, and U leaves T because `found` is no longer null. New: E fails the `instanceof` part and null is returned, T satisfies both parts and T is returned, and U fails `found == null` and T is returned. For case 3 nothing about the logic changes. Acc holding X and an interceptor I, plus element Y, still yields ((X, Y), I), and with no X it yields (Y, I). I only give the helper a `CoroutineContext` return type, which covers the element itself and both `CombinedContext` shapes.

The explanatory comments move with the code. The note about there never being a leading separator moves onto the join helper. The note about keeping the interceptor outermost moves into the merge helper. The notes about reading a non-`Integer` as 1 and about the earliest match winning move onto the counting and finding helpers. The case 5/6 comment is reworded so that it speaks of both stacked labels rather than of case 5 alone. The doc on the `caseId` field, which says 2 to 9 have their own cases and everything else runs the thread-state update, stays accurate, because the default branch still dispatches to that update. No import changes are needed, since every type the helpers mention is already imported.

A test should fold each `caseId` over a small fixed context and compare the results with today's: the joined string for 2, the merged context shape with and without an interceptor for 3, the counts for 7 and 8 including the zero-start case returning the element, the first-match rule for 9, and the `values`, `elements` and `index` contents after a default-case fold. It should also pin the failure cases: a null accumulator for 2 and 3 still fails in `checkNotNullParameter`, and a wrong `obj2` type still throws `ClassCastException` in cases 8 and default even for elements that would otherwise be skipped.

@@ -38,47 +38,97 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Joins element descriptions with a comma and space: starting from "", elements A then B give
+     * "A" and then "A, B", so there is never a leading separator.
+     */
+    private static String joinDescriptions(String acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    /**
+     * Adds the element to acc, replacing any element with the same key and keeping the
+     * interceptor outermost so it is found quickly.
+     */
+    private static CoroutineContext mergeContext(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Removing the element's key first means a later element with the same key replaces the
+        // earlier one instead of appearing twice.
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        // When nothing else is left the element stands alone, with no CombinedContext wrapper.
+        if (remaining == emptyCoroutineContext) {
+            return element;
+        }
+        CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        // Example: acc holding X and an interceptor I, plus element Y, gives remaining = X + I,
+        // rest = X and the result ((X, Y), I); with no X, rest is empty and the result is (Y, I).
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        return rest == emptyCoroutineContext ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
+    }
+
+    /**
+     * Counts thread context elements; a zero count is replaced by the element itself. After the
+     * first match acc may hold the element itself rather than an Integer; that case is read as 1,
+     * so the second match gives 2 and the third 3. Elements that are not ThreadContextElement
+     * leave acc as it was.
+     */
+    private static Object countThreadElements(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? (Integer) acc : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Finds the first thread context element. Once an element has been found it is returned
+     * unchanged for each later element, so the earliest match wins.
+     */
+    private static ThreadContextElement findFirstThreadElement(ThreadContextElement found, CoroutineContext.Element element) {
+        if (found == null && element instanceof ThreadContextElement) {
+            return (ThreadContextElement) element;
+        }
+        return found;
+    }
+
+    /**
+     * Only ThreadContextElement entries are touched: each is given the state's context, and the
+     * previous value it returns is saved at the same index as the element so the two can be
+     * paired later. Returns the same ThreadState it was given.
+     */
+    private static ThreadState updateThreadState(ThreadState threadState, CoroutineContext.Element element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement threadContextElement = (ThreadContextElement) element;
+            Object oldValue = threadContextElement.updateThreadContext(threadState.context);
+            int i = threadState.index;
+            // The index moves forward once per element, so values and elements must have room
+            // for every ThreadContextElement in the context, or this store throws
+            // ArrayIndexOutOfBoundsException.
+            threadState.values[i] = oldValue;
+            threadState.index = i + 1;
+            threadState.elements[i] = threadContextElement;
+        }
+        return threadState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 2:
-                {
-                    String acc = (String) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    // Joins element descriptions with a comma and space: starting from "",
-                    // elements A then B give "A" and then "A, B", so there is never a leading
-                    // separator.
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
-                }
+                return joinDescriptions((String) obj, (CoroutineContext.Element) obj2);
             case 3:
-                {
-                    CoroutineContext acc = (CoroutineContext) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    // Removing the element's key first means a later element with the same key
-                    // replaces the earlier one instead of appearing twice.
-                    CoroutineContext remaining = acc.minusKey(element.getKey());
-                    EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                    // When nothing else is left the element stands alone, with no CombinedContext
-                    // wrapper.
-                    if (remaining == emptyCoroutineContext) {
-                        return element;
-                    }
-                    // Keeps the interceptor outermost so it is found quickly.
-                    CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new CombinedContext(remaining, element);
-                    }
-                    // Example: acc holding X and an interceptor I, plus element Y, gives remaining
-                    // = X + I, rest = X and the result ((X, Y), I); with no X, rest is empty and
-                    // the result is (Y, I).
-                    CoroutineContext rest = remaining.minusKey(interceptorKey);
-                    return rest == emptyCoroutineContext ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
-                }
+                return mergeContext((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 4:
                 {
                     // Returns the accumulated Boolean unchanged; the element is not used.
@@ -88,10 +138,9 @@
                     return bool;
                 }
             case 5:
-                // Cases 5 and 6 both add the element to the accumulated context with plus, so an
-                // element with an existing key takes the place of the old one.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 6:
+                // Both cases add the element to the accumulated context with plus, so an element
+                // with an existing key takes the place of the old one.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 7:
                 {
@@ -102,69 +151,11 @@
                     return count + 1;
                 }
             case 8:
-                {
-                    // Counts thread context elements; a zero count is replaced by the element itself.
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    if (element instanceof ThreadContextElement) {
-                        Integer count;
-                        // After the first match obj may hold the element itself rather than an
-                        // Integer; that case is read as 1, so the second match gives 2 and the
-                        // third 3. Elements that are not ThreadContextElement leave obj as it was.
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                        } else {
-                            count = null;
-                        }
-                        int countValue;
-                        if (count != null) {
-                            countValue = count;
-                        } else {
-                            countValue = 1;
-                        }
-                        if (countValue == 0) {
-                            obj = element;
-                        } else {
-                            obj = countValue + 1;
-                        }
-                    }
-                    return obj;
-                }
+                return countThreadElements(obj, (CoroutineContext.Element) obj2);
             case 9:
-                {
-                    // Finds the first thread context element.
-                    ThreadContextElement found = (ThreadContextElement) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    // Once an element has been found it is returned unchanged for each later
-                    // element, so the earliest match wins.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
-                    }
-                    return found;
-                }
+                return findFirstThreadElement((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             default:
-                {
-                    ThreadState threadState = (ThreadState) obj;
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    // Only ThreadContextElement entries are touched: each is given the state's
-                    // context, and the previous value it returns is saved at the same index as the
-                    // element so the two can be paired later.
-                    if (element instanceof ThreadContextElement) {
-                        ThreadContextElement threadContextElement = (ThreadContextElement) element;
-                        Object oldValue = threadContextElement.updateThreadContext(threadState.context);
-                        int i = threadState.index;
-                        // The index moves forward once per element, so values and elements must
-                        // have room for every ThreadContextElement in the context, or this store
-                        // throws ArrayIndexOutOfBoundsException.
-                        threadState.values[i] = oldValue;
-                        threadState.index = i + 1;
-                        threadState.elements[i] = threadContextElement;
-                    }
-                    return threadState;
-                }
+                return updateThreadState((ThreadState) obj, (CoroutineContext.Element) obj2);
         }
     }
 }
